A sprite can only loop its animation or stop on the last frame. It cannot play a one-shot animation, such as a hit, a dash start or a burst, and then carry on with another animation by itself. Every owner that wants "play this once, then go back to idle" has to poll for the end of the animation each frame and switch by hand. On a looping sprite the one-shot simply repeats. Sprites should accept a follow-up animation that starts on its own the moment the current one has played its last frame. The follow-up should be settable when an animation starts, changeable or cancellable while it plays, and optionally given in the start array.

The sprite's animation logic lives in `update`. Each call adds `step` to `time`. Once `time` reaches the current frame's length from `getCharFlag`, it resets `time` and advances `frame`. When `frame` reaches `getCharWidth` of the animation, the sprite marks itself `done`. It then either wraps to frame 0, if `renderFlags` has bit 0x10000, or holds the last frame. Those two outcomes are the only ends an animation can have, and the loop bit is fixed in the constructor from `start[2]`.

That leaves a common pattern unsupported: a one-shot animation that hands over to another one. I know the program already works around this. Some owners check something like `animState == 2 && isAnimationDone()` every frame and then start the next animation themselves. On a looping sprite, such as the enemy sprite built with `{ 0, 0, 1 }`, a one-shot started with `queueSequence` never really ends. It wraps to frame 0 on the same update that sets `done`, so the owner has to catch that exact moment or see the animation replay. The sprite already knows exactly when the last frame has run, so it is the natural place to make the switch.

I considered a setter for the loop bit instead, so that an owner could turn looping off for the one-shot and back on afterwards. That still needs the owner to poll `isAnimationDone` and to remember to restore the bit, so it only moves the bookkeeping around. A pending follow-up animation stored in the sprite solves the real need with one call. The follow-up keeps the sprite's loop flag, so on a looping sprite the follow-up (typically idle) loops and on a one-shot sprite it holds its last frame as before.

The state is two fields: `nextAnim`, a byte like `animState`, and a `hasNext` boolean. I use a separate boolean rather than a sentinel value, because animations are plain bytes and callers pass values like `(byte) 0xF`. I don't want to reserve any byte value, -1 included, as "none".

The body of `queueSequence` moves into a private `restart` that sets `animState` and `currentSequence`, zeroes `frame` and `time`, and clears `done`. The public `queueSequence(byte)` clears any pending follow-up and then calls `restart`. When an owner explicitly starts a new animation, a follow-up queued for the old one should not fire later out of nowhere. `setAnimation` and `playSequence` go through `queueSequence`, so switching to a different animation also drops the follow-up. Calling `setAnimation` every frame with the animation already playing does nothing, as today, and keeps the follow-up intact. That matters because that method is explicitly meant to be called every frame.

Because the single-argument `queueSequence` clears the follow-up, setting the follow-up first and then starting the animation would not work. So I add a two-argument `queueSequence(byte anim, byte next)` that restarts `anim` and then records `next`. `setNextSequence` sets or replaces the follow-up of whatever is playing, `clearNextSequence` cancels it, and `hasNextSequence` lets an owner ask whether one is pending. The constructor also accepts an optional fourth element of `start` as the follow-up of the first animation. Every existing start array has three elements, so the `start.length > 3` check keeps those unchanged.

In `update`, the hand-over happens at the point where `++frame` reaches the frame count, before `done` and the wrap/hold choice. If `hasNext` is set, it clears the flag, calls `restart(nextAnim)` and returns. The follow-up takes precedence over looping, which is the whole point on a looping sprite. `done` stays false because `restart` clears it: the sprite is not finished, it has moved on. The follow-up begins at frame 0 with `time` 0, so its first frame gets its full length. The existing comment says the animation counts as done once its last frame has run, whether or not it loops. That is no longer true when a follow-up is pending, so I reword it to cover the case without a follow-up, and the class comment gets the follow-up and the optional fourth element.

Take an example with `step` 1, animation 1 of three frames each 2 updates long, on a looping sprite. Today, after `queueSequence((byte) 1)`, the sixth update pushes `frame` to 3. That sets `done` to true and wraps `frame` to 0, and animation 1 plays again indefinitely. With `queueSequence((byte) 1, (byte) 0)`, the same sixth update switches `animState` and `currentSequence` to 0 with `frame` 0, `time` 0 and `done` false. Animation 0 then loops as usual, and `hasNextSequence()` returns false. On a non-looping sprite without a follow-up, the sixth update still sets `done` and leaves `frame` at 2, exactly as now.

A few edge cases. A follow-up equal to the current animation restarts it once from frame 0, and it then loops or holds according to the flag. That is a consistent reading of "play it again afterwards". Setting a follow-up on an animation that has already finished and holds its last frame on a non-looping sprite has a subtle effect. The next `update` that completes a frame length increments `frame` past the end again and triggers the hand-over. So a late follow-up still takes effect within one frame length rather than being silently ignored. On a looping sprite that has already wrapped, the follow-up fires at the end of the current pass. A follow-up never chains further by itself, because `hasNext` is cleared before the restart. Owners that want a longer chain can call `setNextSequence` again.

Nothing else in the program has to change. No existing code sets a follow-up, so `update` behaves exactly as before for every current sprite. Existing polling of `isAnimationDone` or `isFinished` sees the same values. `done` is only withheld when a follow-up is pending. I note that in the comment on `isAnimationDone` so owners do not wait for a `done` that a follow-up replaces.

A test should pin down several things. A follow-up starts on the exact update on which the last frame of the current animation finishes, from frame 0, with `done` false. It overrides the loop bit. Afterwards the follow-up obeys the loop bit. Also: `queueSequence(byte)` and switching through `setAnimation` cancel a pending follow-up. `setAnimation` with the same animation keeps it. A three-element start array behaves as before, and a four-element one hands over after the first animation.

@@ -7,9 +7,13 @@
  * font (getCharWidth gives its frame count, getCharFlag each frame's length in updates) and
  * drawCharFlipped draws one of its frames.
  *
- * start = { animation, first frame, loop }: a non-zero loop sets renderFlags bit 0x10000, which
- * makes a finished animation start again; renderFlags bits 1, 2 and 4 are the flip passed to
- * the font.
+ * start = { animation, first frame, loop [, follow-up] }: a non-zero loop sets renderFlags bit
+ * 0x10000, which makes a finished animation start again; renderFlags bits 1, 2 and 4 are the flip
+ * passed to the font. The optional fourth element is an animation that starts by itself once the
+ * first one has played its last frame.
+ *
+ * A pending follow-up animation takes precedence over looping: when the current animation ends,
+ * the follow-up starts from its first frame and then plays under the sprite's own loop flag.
  */
 final class Sprite {
 
@@ -25,6 +29,9 @@
     private int page;
     int renderFlags;
     private boolean done;
+    // Animation to start when the current one ends; only meaningful while hasNext is set.
+    private byte nextAnim;
+    private boolean hasNext;
 
     Sprite(byte step, int x, int y, int[] start, short id) {
         this.step = step;
@@ -35,6 +42,10 @@
         frame = start[1];
         if (start[2] != 0) {
             renderFlags = 0x10000;
+        }
+        if (start.length > 3) {
+            nextAnim = (byte) start[3];
+            hasNext = true;
         }
     }
 
@@ -54,8 +65,35 @@
         setAnimation(anim);
     }
 
-    // Starts an animation from its first frame, even the one already playing.
+    // Starts an animation from its first frame, even the one already playing, and drops any
+    // pending follow-up animation.
     final void queueSequence(byte anim) {
+        hasNext = false;
+        restart(anim);
+    }
+
+    // Starts an animation from its first frame and makes next start by itself once it ends.
+    final void queueSequence(byte anim, byte next) {
+        restart(anim);
+        nextAnim = next;
+        hasNext = true;
+    }
+
+    // Sets or replaces the animation that starts once the one playing now ends.
+    final void setNextSequence(byte next) {
+        nextAnim = next;
+        hasNext = true;
+    }
+
+    final void clearNextSequence() {
+        hasNext = false;
+    }
+
+    final boolean hasNextSequence() {
+        return hasNext;
+    }
+
+    private void restart(byte anim) {
         animState = currentSequence = anim;
         frame = 0;
         time = 0;
@@ -77,7 +115,15 @@
         if (++frame < s.getCharWidth(animState)) {
             return;
         }
-        // The animation counts as done once its last frame has run, whether or not it loops.
+        // A pending follow-up takes over once the last frame has run, even on a looping sprite;
+        // the sprite is not done, the follow-up simply starts from its first frame.
+        if (hasNext) {
+            hasNext = false;
+            restart(nextAnim);
+            return;
+        }
+        // Without a follow-up the animation counts as done once its last frame has run, whether
+        // or not it loops.
         done = true;
         frame = (renderFlags & 0x10000) != 0 ? 0 : frame - 1;
     }
@@ -96,6 +142,8 @@
         draw(g);
     }
 
+    // True once an animation without a follow-up has played its last frame; an animation that
+    // hands over to a follow-up never reports done.
     final boolean isAnimationDone() {
         return done;
     }
